Providing the interface colors converts the same settings more than once. The regular set and the window-control set are each worked out from the appearance separately, although the second differs from the first only in its action colors. Within one set, the background and foreground are also resolved again for the inverse surface roles. The logic that reads the current style and night mode is written out twice as well. Please tidy this so that one appearance and mode yield both sets from a single conversion. Every resulting color and all existing public functions must stay as they are.

The two composables rememberInterfaceStyleColors and rememberWindowControlStyleColors have the same body except for the last call. Both read LocalAppearanceStyle.current, both call useAppearanceNightMode(), and both remember a result keyed on style and useNightMode. ProvideInterfaceStyleColors calls one right after the other, so the same two inputs are read twice and the same two keys are compared twice on every composition of the provider.

The results overlap even more than the inputs. toWindowControlStyleColors begins with colors.toInterfaceStyleColors(useNightMode), which is exactly the conversion that rememberInterfaceStyleColors has just done. It then replaces only primaryActionBackground, primaryActionForeground and secondaryActionForeground through copy. So when the style or the mode changes, the provider converts the complete interface set twice in order to obtain two sets that differ in at most three fields.

A smaller form of the same repetition sits inside toInterfaceStyleColors. inverseSurface runs the resolve chain on foregroundColor, and inverseOnSurface runs it on backgroundColor, although foreground and background have already been computed from those very fields. The pairing is intended, since the inverse roles are meant to be the swapped base colors. The code, however, states this by repeating two expressions, and a later change to one of them could miss its twin.

Suppose, for example, that the day foreground is 0xFF202020, the day background is 0xFFFAFAFA, the window control background is 0xFF303F9F and the window control foreground is 0xFFFFFFFF. Under the present lines one pass of the provider resolves foregroundColor four times: for foreground and inverseSurface in the regular set, and for both again in the set that the window-control conversion starts from. With the new lines it is resolved once. The regular set still has 0xFF202020 in foreground and inverseSurface, and 0xFFFAFAFA in background and inverseOnSurface. The window-control set still has 0xFF303F9F as primaryActionBackground and 0xFFFFFFFF in both action foregrounds.

My solution is to make the pair of sets the thing that gets built. A small private class, AppearanceColorSets, holds interfaceColors and windowControlColors, and a private toColorSets on InterfaceAppearance fills it. That function converts the interface colors once, then derives the window-control set from that instance with the same three-field copy as today. One private composable, rememberAppearanceColorSets, reads the style and the mode and remembers the pair under the same two keys. The two public remember functions each become a one-line selection from it, and the provider asks for the pair once.

I considered a helper that takes the builder as a function parameter, so that each public remember function passes its own conversion. That would remove the duplicated composable body, but the provider would still hold two independent results and still convert the interface set twice. I also considered letting rememberWindowControlStyleColors accept an already built interface set. That would change a public signature and would allow a caller to pass colors that belong to another mode. Building both sets together from one appearance and one flag rules that mismatch out.

The resolve chain on every role in toInterfaceStyleColors also looks like a candidate for a helper. I leave it alone, because each of those lines maps one source field to one role and reads clearly as a table. What I want gone is resolving the same field twice. Two local values, background and foreground, are enough for that, and they also make the inverse pairing explicit: inverseSurface is foreground, and inverseOnSurface is background.

There is one cost to accept. A composable that calls rememberInterfaceStyleColors on its own now also gets the window-control set derived, which it then ignores. That means resolving the window control colors and one data class copy, and it happens only when the style or the mode changes, not on each recomposition. Making the second set lazy would avoid it, but it would add state to a class that should stay a plain pair. For the provider, which needs both sets, the total work goes down.

Recomposition behaviour should hold. The pair is remembered on style and useNightMode, so as long as both are equal to the previous ones, the same two instances come back, as they do now. AppearanceColorSets needs no value equality of its own, because it never goes into a composition local or serves as a remember key. The locals still receive InterfaceStyleColors instances, and the text selection colors are still remembered on colors, so they are rebuilt only when an unequal interface set arrives.

The public surface must not move. rememberInterfaceStyleColors, rememberWindowControlStyleColors, toWindowControlStyleColors and toInterfaceStyleColors keep their names, parameters and return types. toWindowControlStyleColors now selects the window-control half of the pair, so callers outside composition get the same set as before. BibleModuleSetItemContent and NoteEditorScreen take InterfaceStyleColors as a type, and that class is not touched, so they have nothing to adapt to. The new class and both new functions are private, which keeps the pair an implementation detail.

The plain functions are the easiest place to pin this down. For an appearance whose day and night values all differ, a test should check in both modes that toInterfaceStyleColors gives inverseSurface equal to foreground and inverseOnSurface equal to background. It should also check that toWindowControlStyleColors equals the interface set with only the three action fields replaced, where primaryActionForeground and secondaryActionForeground are equal. Comparing whole instances is practical here because, as the comment about remember(colors) implies, InterfaceStyleColors compares by value.

A composition test can cover the provider. It should read both color locals under ProvideInterfaceStyleColors, compare them with what the plain functions return for the same appearance and mode, and then switch the mode and check that both sets change together. Such a test should hold for the present lines as well as the new ones, which is what I want from a change that only removes repeated work.

@@ -115,22 +115,30 @@
 fun windowControlStyleColors(): InterfaceStyleColors = LocalWindowControlStyleColors.current
 
 @Composable
-fun rememberInterfaceStyleColors(): InterfaceStyleColors {
+fun rememberInterfaceStyleColors(): InterfaceStyleColors =
+    rememberAppearanceColorSets().interfaceColors
+
+@Composable
+fun rememberWindowControlStyleColors(): InterfaceStyleColors =
+    rememberAppearanceColorSets().windowControlColors
+
+/**
+ * Both color sets of one appearance, resolved for the same mode. The window-control set is derived
+ * from the interface set, so building the pair converts the interface colors only once.
+ */
+private class AppearanceColorSets(
+    val interfaceColors: InterfaceStyleColors,
+    val windowControlColors: InterfaceStyleColors,
+)
+
+@Composable
+private fun rememberAppearanceColorSets(): AppearanceColorSets {
     val style = LocalAppearanceStyle.current
     val useNightMode = useAppearanceNightMode()
-    // Rebuilds only when the style object or the night flag changes; otherwise the same instance
-    // survives recomposition.
+    // Rebuilds only when the style object or the night flag changes; otherwise the same instances
+    // survive recomposition.
     return remember(style, useNightMode) {
-        style.interfaceAppearance.colors.toInterfaceStyleColors(useNightMode)
-    }
-}
-
-@Composable
-fun rememberWindowControlStyleColors(): InterfaceStyleColors {
-    val style = LocalAppearanceStyle.current
-    val useNightMode = useAppearanceNightMode()
-    return remember(style, useNightMode) {
-        style.interfaceAppearance.toWindowControlStyleColors(useNightMode)
+        style.interfaceAppearance.toColorSets(useNightMode)
     }
 }
 
@@ -138,8 +146,8 @@
 fun ProvideInterfaceStyleColors(
     content: @Composable () -> Unit,
 ) {
-    val colors = rememberInterfaceStyleColors()
-    val windowControlColors = rememberWindowControlStyleColors()
+    val colorSets = rememberAppearanceColorSets()
+    val colors = colorSets.interfaceColors
     // Keyed on colors, so selection colors are rebuilt only when an unequal interface color set
     // arrives.
     val textSelectionColors = remember(colors) { colors.toTextSelectionColors() }
@@ -147,7 +155,7 @@
     // with the selection colors.
     CompositionLocalProvider(
         LocalInterfaceStyleColors provides colors,
-        LocalWindowControlStyleColors provides windowControlColors,
+        LocalWindowControlStyleColors provides colorSets.windowControlColors,
         LocalTextSelectionColors provides textSelectionColors,
         content = content,
     )
@@ -172,7 +180,10 @@
     InterfaceAppearance().toWindowControlStyleColors(useNightMode)
 
 // Interface colors with the primary/secondary action colors replaced by the window control colors.
-fun InterfaceAppearance.toWindowControlStyleColors(useNightMode: Boolean): InterfaceStyleColors {
+fun InterfaceAppearance.toWindowControlStyleColors(useNightMode: Boolean): InterfaceStyleColors =
+    toColorSets(useNightMode).windowControlColors
+
+private fun InterfaceAppearance.toColorSets(useNightMode: Boolean): AppearanceColorSets {
     // Starting from the full interface set keeps every non-action role identical to the regular
     // colors.
     val interfaceColors = colors.toInterfaceStyleColors(useNightMode)
@@ -184,23 +195,30 @@
         .toComposeColorFromArgb()
     // Only three roles change, and both action foregrounds take the window control foreground. The
     // destructive, selection and surface colors stay as in the interface set.
-    return interfaceColors.copy(
+    val windowControlColors = interfaceColors.copy(
         primaryActionBackground = windowControlBackground,
         primaryActionForeground = windowControlForeground,
         secondaryActionForeground = windowControlForeground,
     )
+    return AppearanceColorSets(
+        interfaceColors = interfaceColors,
+        windowControlColors = windowControlColors,
+    )
 }
 
 /**
  * inverseSurface and inverseOnSurface have no source fields of their own: they reuse foregroundColor
  * and backgroundColor, so changing either of those also changes toasts and tooltips.
  */
-fun InterfaceColors.toInterfaceStyleColors(useNightMode: Boolean): InterfaceStyleColors =
-    InterfaceStyleColors(
-        background = backgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
+fun InterfaceColors.toInterfaceStyleColors(useNightMode: Boolean): InterfaceStyleColors {
+    // Resolved up front because the inverse roles below reuse both colors.
+    val background = backgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb()
+    val foreground = foregroundColor.resolveArgb(useNightMode).toComposeColorFromArgb()
+    return InterfaceStyleColors(
+        background = background,
         panelBackground = panelBackgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
         balloonBackground = balloonBackgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
-        foreground = foregroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
+        foreground = foreground,
         ancillaryText = ancillaryTextColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
         separator = separatorColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
         primaryActionBackground = primaryActionBackgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
@@ -211,6 +229,7 @@
         secondaryActionForeground = secondaryActionForegroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
         destructiveActionBackground = destructiveActionBackgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
         destructiveActionForeground = destructiveActionForegroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
-        inverseSurface = foregroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
-        inverseOnSurface = backgroundColor.resolveArgb(useNightMode).toComposeColorFromArgb(),
-    )
+        inverseSurface = foreground,
+        inverseOnSurface = background,
+    )
+}
